When an episode's download is queued but its interruption says it has failed, the download options menu opens with no header and no options. Users cannot see what went wrong, and they cannot retry or stop the download. This menu should match the one for an errored download: the "failed to download" header, then the retry and stop options, on phones and tablets alike. The header and the options should also always describe the same download state, even if that state changes while the menu is being built. Menus for all other states should stay as they are.

The defect is in how the menu treats one combination of inputs: `downloadState` is `DownloadState.Queued` and `interruption` is `DownloadInterruption.FAILED`. In the header `when`, that branch returns `null`. In the item `when`, the matching branch returns `listOf()`. Either result might be tolerable alone, but together they produce a popup that contains nothing.

The tablet path does not rescue this case. `headerWithTitles` passes a header built from `primaryTitle` and `secondaryTitle` into `resolveHeader`, but only the `else` branch returns that argument. The `FAILED` branch returns `null` whatever was passed in, so a tablet also ends up with no header. The comment above `resolveHeader` says that queued downloads get a status header, and this branch contradicts it.

The right content already exists. `DownloadState.Errored` returns `failedHeader`, whose title is `failed_to_download_title`, and its items are `retryDownloadMenuItem` followed by `stopDownloadMenuItem`. A queued download whose interruption is `FAILED` means the same thing to the user: the download did not work, and they can try again or give up. I therefore want both cases to share one menu rather than invent a new text or a new option for the queued one.

The smallest fix would be to replace `null` with `failedHeader` and `listOf()` with the two items. I prefer to go a little further, because the duplicated structure helped cause the problem. The header and the items each have their own nested `when` over `downloadState` and `interruption`, so each has to decide separately what `FAILED` means. Nothing forces the two decisions to agree, and an empty answer in either one is easy to overlook.

The two decisions are also made at different moments. In `create`, the `Pair` evaluates the header function first and the item function second, and each of them reads the view model for itself. The comment there already allows for the view model's state changing later, so it can probably change between those two calls too. The menu could then combine a header for one state with options for another.

So I classify the download once. A private `MenuState` enum lists the situations the menu distinguishes: `FAILED`, `WAITING_FOR_WIFI`, `WAITING_FOR_NETWORK`, `QUEUED`, `DOWNLOADING` and `OTHER`. `resolveMenuState` maps the view model to one of them, and it is the only place where `Errored` and queued with `FAILED` come together. `create` calls it once and hands the same value to the header function and to the item function. Both `when` expressions then become flat and cover every enum entry without an `else`, so a state added later cannot be missed silently.

Take a phone with `downloadState` equal to `Queued` and `interruption` equal to `FAILED`. Under the present lines the pair is `null` and an empty list. Under the new lines `resolveMenuState` returns `MenuState.FAILED`, so the pair is `failedHeader` and a list of `retryDownloadMenuItem` and `stopDownloadMenuItem`. On a tablet the present result is also `null` and an empty list, and the new result is the same pair as on the phone, because `FAILED` ignores the header passed in.

For the timing problem, suppose `downloadState` is `Queued` with interruption `NONE` while the header is chosen, and becomes `Downloading` before the items are chosen. Today the pair is `queuedHeader` with the single `updatingStopDownloadOptionsMenuItem`. With the state resolved first, the value is `MenuState.QUEUED` for both halves, so `queuedHeader` comes with `removeFromQueueMenuItem`. If the change arrives before `resolveMenuState` runs, both halves describe the active download instead. `resolveMenuState` itself still reads `downloadState` and then `interruption`, so those two reads can straddle a change, but the header and the items agree whatever it returns.

The other combinations have to keep their results. `WAITING_FOR_WIFI` still gives `waitingForNetworkHeader` with settings and then remove. `WAITING_FOR_NETWORK` still gives `noNetworkHeader` with remove, and `NONE` still gives `queuedHeader` with remove. `Downloading` keeps the header passed in, and it must keep returning the very stop item that `create` supplies, because that is the instance whose title can change afterwards. Any remaining state maps to `OTHER`, which keeps the header passed in and the delete item, as the old `else` branches did.

I considered offering `removeFromQueueMenuItem` instead of stop in the failed queue case, since the download is nominally still queued. I decide against it because the failed header should come with the same choices whichever way the failure is recorded. One thing still has to be checked outside this class: `retryDownloadMenuItem` probably calls the view model's retry logic, and that logic should accept a download whose state is still `Queued`. If it only accepted `Errored`, the retry option would appear but do nothing.

I leave the moment at which the menu is built alone. The pair is still computed once in `create`, and rebuilding it on every request would be a separate behaviour change that depends on how the controller uses it. The signature of `create` does not change either, so `EpisodeDownloadOptionsFragmentsHelper`, which constructs the factory without arguments and calls `create`, needs no adjustment. The comments that describe where the state is read, and the examples beside both `when` expressions, have to be rewritten because they would otherwise describe the empty menu or the separate reads.

A test should pin down the failed queue case on both device kinds: the failed header, then retry and stop in that order. It should compare that result with the one for `Errored`, so that the two cannot drift apart. A table over the remaining states and interruptions would protect the existing menus. A view model stub that returns `Queued` on its first `downloadState` read and `Downloading` afterwards would show that the header and the items come from a single read of `downloadState`.

@@ -1,7 +1,8 @@
 /*
  * Builds the popup download-options menu for one episode and wraps it in an
- * EpisodeDownloadOptionsViewController. The header and the menu items are both chosen from the
- * view model's downloadState and, for queued downloads, its interruption. create is the only
+ * EpisodeDownloadOptionsViewController. The header and the menu items are both chosen from one
+ * MenuState, which is resolved from the view model's downloadState and, for queued downloads, its
+ * interruption. create is the only
  * public entry point and computes a header and items pair once. The controller gets a lambda that
  * returns that same captured pair. The stop item for an in-progress download is built in create
  * and shared with the item list, so a second lambda given to the controller can change its title
@@ -25,8 +26,29 @@
 
 class EpisodeDownloadOptionsViewControllerFactory {
 
+    // The situations the menu distinguishes. The header and the items are chosen from the same
+    // value, so they cannot describe different states.
+    private enum class MenuState { FAILED, WAITING_FOR_WIFI, WAITING_FOR_NETWORK, QUEUED, DOWNLOADING, OTHER }
+
+    // A queued download whose interruption is FAILED counts as failed, just like an errored one.
+    private fun resolveMenuState(viewModel: EpisodeDownloadOptionsViewModel): MenuState {
+        return when (viewModel.downloadState) {
+            DownloadState.Downloading -> MenuState.DOWNLOADING
+            DownloadState.Errored -> MenuState.FAILED
+            DownloadState.Queued -> {
+                when (viewModel.interruption) {
+                    DownloadInterruption.WAITING_FOR_WIFI -> MenuState.WAITING_FOR_WIFI
+                    DownloadInterruption.WAITING_FOR_NETWORK -> MenuState.WAITING_FOR_NETWORK
+                    DownloadInterruption.NONE -> MenuState.QUEUED
+                    DownloadInterruption.FAILED -> MenuState.FAILED
+                }
+            }
+            else -> MenuState.OTHER
+        }
+    }
+
     // Queued and errored downloads get a status header; any other state keeps the given header.
-    private fun resolveHeader(header: PopupOptionMenuHeader?, resources: Resources, episodeDownloadOptionsViewModel: EpisodeDownloadOptionsViewModel): PopupOptionMenuHeader? {
+    private fun resolveHeader(header: PopupOptionMenuHeader?, menuState: MenuState, resources: Resources, episodeDownloadOptionsViewModel: EpisodeDownloadOptionsViewModel): PopupOptionMenuHeader? {
         // All four headers are built on every call even though at most one is returned, so each of
         // these string resources is read whatever the state.
         val waitingForNetworkSubheading = resources.getString(R.string.waiting_for_wifi_connection_subtitle)
@@ -63,40 +85,34 @@
                 title = resources.getString(R.string.failed_to_download_title)
         )
 
-        return when (episodeDownloadOptionsViewModel.downloadState) {
-            DownloadState.Errored -> failedHeader
-            DownloadState.Queued -> {
-                // For example, Queued with WAITING_FOR_NETWORK yields noNetworkHeader, while
-                // Queued with FAILED yields null, so that menu has no header at all.
-                when (episodeDownloadOptionsViewModel.interruption) {
-                    DownloadInterruption.WAITING_FOR_WIFI -> waitingForNetworkHeader
-                    DownloadInterruption.NONE -> queuedHeader
-                    DownloadInterruption.WAITING_FOR_NETWORK -> noNetworkHeader
-                    DownloadInterruption.FAILED -> null
-                }
-            }
-            else -> header
+        // Only DOWNLOADING and OTHER use the given header, which may be null.
+        return when (menuState) {
+            MenuState.FAILED -> failedHeader
+            MenuState.WAITING_FOR_WIFI -> waitingForNetworkHeader
+            MenuState.WAITING_FOR_NETWORK -> noNetworkHeader
+            MenuState.QUEUED -> queuedHeader
+            MenuState.DOWNLOADING, MenuState.OTHER -> header
         }
     }
 
     /**
      * On phones, states without a status header end up with no header.
      */
-    private fun defaultHeader(resources: Resources, viewModel: EpisodeDownloadOptionsViewModel) =
-            resolveHeader(null, resources, viewModel)
+    private fun defaultHeader(menuState: MenuState, resources: Resources, viewModel: EpisodeDownloadOptionsViewModel) =
+            resolveHeader(null, menuState, resources, viewModel)
 
     /**
      * On tablets, states without a status header show primaryTitle and secondaryTitle, passed
      * positionally to the header constructor.
      */
-    private fun headerWithTitles(resources: Resources, viewModel: EpisodeDownloadOptionsViewModel) =
-            resolveHeader(PopupOptionMenuHeader(viewModel.primaryTitle, viewModel.secondaryTitle), resources, viewModel)
+    private fun headerWithTitles(menuState: MenuState, resources: Resources, viewModel: EpisodeDownloadOptionsViewModel) =
+            resolveHeader(PopupOptionMenuHeader(viewModel.primaryTitle, viewModel.secondaryTitle), menuState, resources, viewModel)
 
     /**
      * The downloading stop item comes in as a parameter rather than being built here, so create
      * keeps the same instance that it later retitles.
      */
-    private fun createPopupOptionsMenuItems(resources: Resources, episodeDownloadOptionsViewModel: EpisodeDownloadOptionsViewModel, messageHandler: MessageHandler, updatingStopDownloadOptionsMenuItem: PopupOptionMenuItem): List<PopupOptionMenuItem> {
+    private fun createPopupOptionsMenuItems(menuState: MenuState, resources: Resources, episodeDownloadOptionsViewModel: EpisodeDownloadOptionsViewModel, messageHandler: MessageHandler, updatingStopDownloadOptionsMenuItem: PopupOptionMenuItem): List<PopupOptionMenuItem> {
         val removeFromQueueMenuItem = PopupOptionMenuItem(
                 type = PopupOptionMenuItemType.DEFAULT,
                 title = resources.getString(R.string.remove_download_from_queue_label),
@@ -126,24 +142,18 @@
                 action = { episodeDownloadOptionsViewModel.stopDownload() },
                 icon = R.drawable.ic_more_episode_options_cancel)
 
-        // For example, Errored gives retry then stop, Queued with WAITING_FOR_WIFI gives settings
-        // then remove, and Queued with FAILED gives an empty list.
-        return when (episodeDownloadOptionsViewModel.downloadState) {
-            DownloadState.Downloading -> {
+        // For example, FAILED gives retry then stop, and WAITING_FOR_WIFI gives settings then
+        // remove. Every state gives at least one item, so the menu is never empty.
+        return when (menuState) {
+            MenuState.DOWNLOADING -> {
                 // Only this item's title can change after the menu is built, so it must be the
                 // instance that create passed in.
                 listOf(updatingStopDownloadOptionsMenuItem)
             }
-            DownloadState.Errored -> listOf(retryDownloadMenuItem, stopDownloadMenuItem)
-            DownloadState.Queued -> {
-                when (episodeDownloadOptionsViewModel.interruption) {
-                    DownloadInterruption.WAITING_FOR_WIFI -> listOf(goToDownloadSettingsMenuItem, removeFromQueueMenuItem)
-                    DownloadInterruption.WAITING_FOR_NETWORK -> listOf(removeFromQueueMenuItem)
-                    DownloadInterruption.NONE -> listOf(removeFromQueueMenuItem)
-                    DownloadInterruption.FAILED -> listOf()
-                }
-            }
-            else -> listOf(deleteDownloadMenuItem)
+            MenuState.FAILED -> listOf(retryDownloadMenuItem, stopDownloadMenuItem)
+            MenuState.WAITING_FOR_WIFI -> listOf(goToDownloadSettingsMenuItem, removeFromQueueMenuItem)
+            MenuState.WAITING_FOR_NETWORK, MenuState.QUEUED -> listOf(removeFromQueueMenuItem)
+            MenuState.OTHER -> listOf(deleteDownloadMenuItem)
         }
     }
 
@@ -175,13 +185,14 @@
                 action = { viewModel.stopDownload() })
 
         // The tablet check and the state reads happen once, here; the pair is not rebuilt if the
-        // view model's state changes later.
+        // view model's state changes later. The header and the items share this one menuState.
+        val menuState = resolveMenuState(viewModel)
         val menuOptionsFactory = when {
             DeviceUtils.isTablet(resources) -> {
-                Pair(headerWithTitles(resources, viewModel), createPopupOptionsMenuItems(resources, viewModel, messageMarshal, updatingStopDownloadOptionsMenuItem))
+                Pair(headerWithTitles(menuState, resources, viewModel), createPopupOptionsMenuItems(menuState, resources, viewModel, messageMarshal, updatingStopDownloadOptionsMenuItem))
             }
             else -> {
-                Pair(defaultHeader(resources, viewModel), createPopupOptionsMenuItems(resources, viewModel, messageMarshal, updatingStopDownloadOptionsMenuItem))
+                Pair(defaultHeader(menuState, resources, viewModel), createPopupOptionsMenuItems(menuState, resources, viewModel, messageMarshal, updatingStopDownloadOptionsMenuItem))
             }
         }
 
